Every request made through the same service method carries the same x-mg-traceid, because the value is taken once, when the method is built. Two calls made minutes apart therefore cannot be told apart by trace id in gateway records, which defeats the purpose of the header. Each request should carry its own trace id, distinct from every other one issued in the running process, even when calls fall in the same millisecond. The value should stay a decimal millisecond number. Methods that name a trace id in @Headers should keep sending what they send today.

The headers of a service method are fixed in Builder.build, and x-mg-traceid is one of them. The comment there says so plainly: it holds the build time in milliseconds and stays the same for every request made through the resulting method. toRequest then starts from that shared headers field, and only the signing step puts anything per-call on top. So the trace id really identifies the moment a method was built, not a request.

That matters because the proxy side obtains its method object through loadServiceMethod on the retrofit, which probably caches it, as such loaders usually do. One build then serves many calls. Suppose a method is built at 1700000000000 and called at 1700000005000 and again at 1700000009000. Under the present lines both requests carry 1700000000000. With the new behaviour the first carries 1700000005000 and the second 1700000009000, assuming nothing else has pushed the sequence ahead of the clock.

The natural place for the new value is toRequest, since it produces one Request each time it runs and already keeps a local requestHeaders so that per-call values do not leak into the shared field. I set the trace id on that local copy right at the start, before the body is handled. This way it covers the encrypted body, the signed plain body and calls without arguments alike, and the signing code simply continues from whatever requestHeaders holds. The text that gets signed does not include the trace id, as far as I know that code, so the signature should be unaffected.

Reading the clock alone is not enough. Two calls started in the same millisecond, quite ordinary when a screen fires several requests at once, would again share an id. I could append a random suffix or switch to a UUID, but either changes the shape of the header, and whatever reads it may expect a plain millisecond number. Instead I keep the last id handed out and return the larger of the current time and that id plus one. If two requests both start at 1700000005000 and nothing later has been issued, they get 1700000005000 and 1700000005001. Both are still decimal numbers of the same kind.

The last id has to be static, like NONCE_RANDOM, because the ids should be distinct across all service methods and not just within one. Calls can be prepared on several threads, so it is an AtomicLong updated with a compareAndSet loop: a thread that loses the race reads the new last value and tries again, so no two threads can return the same number. I write the loop by hand because the lambda-based update methods on AtomicLong are not available on older Android versions.

This has two small consequences. If the device clock is set back, ids go on counting up from the last one instead of following the clock down, so for a while they run ahead of the real time. A burst of same-millisecond calls also pushes the ids slightly ahead. I accept both, since being distinct is what a trace id is for, and the time in it is only a helpful approximation. Distinctness holds within one process; after a restart the sequence begins from the clock again.

Methods that name x-mg-traceid in their own @Headers need care. The build step appends its value rather than replacing the declared one, so such a method ends up with two values for the name and sends both today. Calling set for them would silently wipe the declared id, which somebody presumably put there on purpose. So toRequest counts the values first and only replaces when there are fewer than two. A declared "abc" built at 1700000000000 keeps going out as "abc" and 1700000000000, exactly as before.

I considered dropping the build-time value altogether and only adding the header in toRequest. That would mean touching every variant of the header list in build, and anything that reads the headers field would stop finding the name there. Keeping the build-time value as a starting point is the smaller step, provided the comment beside it stops claiming that it is sent unchanged. The file's opening comment needs the same adjustment.

One thing still has to be checked. CacheAwareCall takes the DataCache from the service method, and if its key were derived from all request headers, a changing trace id would make every lookup miss. I think that is unlikely, because the signed path already puts a fresh nonce on each request, but it is worth confirming before this goes out.

A test should build one method, call toRequest twice in immediate succession and assert that the two x-mg-traceid values differ, that the second is larger, and that both parse as a long. It should also check that each request has exactly one value for the name, and that the method's own headers field is the same after the calls as before. A second case should declare a trace id in @Headers and assert that both values still go out. A few threads drawing requests at once, with all ids collected into a set, would pin down the compareAndSet loop.

@@ -3,7 +3,8 @@
  * validates the method's HTTP annotations and parameters as the base builder does, then reads
  * gateway, zone and client data from MagaManager.INSTANCE to fix a set of x-mg-* headers once per
  * built method. MagaServiceMethod copies the owning MagaRetrofit's interceptors and cache and the
- * builder's page, business and gateway values. On each call, toRequest serializes the first
+ * builder's page, business and gateway values. On each call, toRequest gives the request its own
+ * x-mg-traceid, unless the method names one in @Headers, and serializes the first
  * argument to JSON. When the switch is on and compression and encryption both succeed, the body is
  * gzip-compressed and encrypted; otherwise it is plain JSON and the call adds an MD5 signature and
  * nonce headers.
@@ -49,6 +50,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -60,6 +62,12 @@
      * signed requests.
      */
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
+    /**
+     * Last trace id handed out by nextTraceId; static so that ids are distinct across all service
+     * methods of the process and not only within one of them.
+     */
+    private static final AtomicLong LAST_TRACE_ID = new AtomicLong();
 
     /**
      * Taken from the MagaRetrofit that built this method; toRequest does not read it.
@@ -94,10 +102,18 @@
     @Override
     public final Request toRequest(Object... args) throws IOException {
         RequestBody requestBody;
-        // Local copy of the headers fixed by Builder.build; signing headers go onto this copy
-        // through newBuilder, so the shared field is not changed and one call's sign and nonce do
-        // not carry into the next.
+        // Local copy of the headers fixed by Builder.build; the trace id and the signing headers
+        // go onto this copy through newBuilder, so the shared field is not changed and one call's
+        // trace id, sign and nonce do not carry into the next.
         okhttp3.Headers requestHeaders = headers;
+        // Builder.build appends one trace id, so a second value means that the method names its
+        // own in @Headers; those values are sent as they are. Otherwise the build-time id is
+        // replaced with one that belongs to this request alone.
+        if (headers.values("x-mg-traceid").size() < 2) {
+            requestHeaders = headers.newBuilder()
+                    .set("x-mg-traceid", nextTraceId())
+                    .build();
+        }
 
         ParameterHandler<?>[] handlers = this.parameterHandlers;
         // A null varargs array counts as zero arguments. Here the handlers serve only this count
@@ -237,6 +253,22 @@
     }
 
     /**
+     * Returns the current time in milliseconds as a decimal string, or the last id plus one when
+     * the clock has not moved past that id, so no two calls in this process get the same value.
+     */
+    private static String nextTraceId() {
+        while (true) {
+            long last = LAST_TRACE_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Fails when another thread has taken an id in the meantime; the loop then starts
+            // again from that newer id.
+            if (LAST_TRACE_ID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
+    /**
      * Reuses the base builder's parsing but replaces build and parseMethodAnnotation, so page,
      * business and debug annotations are collected and the gateway headers are fixed before the
      * method object is created.
@@ -365,9 +397,10 @@
                     mockAndAttach.append(attachHost);
                 }
                 // headers is null only when the method had no @Headers. Values are read from
-                // MagaManager once, here, so x-mg-traceid holds the build time in milliseconds and
-                // stays the same for every request made through the resulting method, as do uid
-                // and ast.
+                // MagaManager once, here, so uid and ast stay the same in the headers of the
+                // resulting method. x-mg-traceid holds the build time in milliseconds; toRequest
+                // replaces it with a new id for each request, unless @Headers names a trace id
+                // too.
                 if (headers == null) {
                     headers = new okhttp3.Headers.Builder()
                             .add("user-agent", MagaManager.INSTANCE.userAgent)
